Opening a channel can hang forever when the secure element service never binds. The connection wait in OmaNfcService has no upper bound, so a device without the service, or one where binding stalls, blocks the calling thread indefinitely. A service that was connected once is also reused even after it has dropped its connection.

Wanted: connecting to the service gives up after a bounded time and fails cleanly, with the same "seService is null" error that callers already handle. A previously connected service that is no longer connected is torn down and reconnected instead of being reused.

Today getSeService starts a thread that constructs the SEService and then calls lock() on the shared lock from SynchronizedManager. The only thing that releases that lock is the serviceConnected callback, which stores the service and calls unLock. If the binding never completes, lock() never returns. The caller is usually pullNfcChannel, which is itself called from OmaApdu for every APDU exchange, so one stalled binding freezes whatever thread drives the applet traffic. Nothing in the file can recover from that, because the thread that would run the recovery is the one that is stuck.

The stall is not exotic. The service may simply not be there on a given device, or its process may be slow to come up after a restart. The class already has a clear failure path for a missing service: after getSeService returns, pullNfcChannel checks seService for null and throws SnowballNfcException("seService is null"). That check can never fire for the first connection today. Either the wait never ends, or the thread has already assigned the freshly constructed service to the field, because it writes seService = new SEService(...) before any callback arrives. So the null check exists, but nothing ever reaches it with a null.

The second weakness is on the reuse path. When seService is non-null, pullNfcChannel logs "seService is last time object" and goes on. If the service has since lost its connection, the cached sessions belong to a dead binding, and the next openChannel on them fails. With an empty session cache, getReaders may come back empty, which does trigger the existing release-and-reconnect branch. With a cached session, though, the reader lookup is skipped entirely and the stale session goes straight into OmaNfcChannel.

For the wait itself I want a per-call CountDownLatch with a bounded await in place of the shared lock. The shared lock can't express a timeout through anything this file already calls. It is also global: some other component probably uses the same SynchronizedManager lock, and an unLock from elsewhere could release this wait before the service is connected. A latch owned by one getSeService call has neither problem. It also handles the ordering where serviceConnected fires before the caller starts waiting, because countDown before await is simply remembered. Once the latch replaces the lock, this class no longer needs SynchronizedManager, so that import goes.

The bound is a constant of 10000 milliseconds. Binding normally completes well within that, and ten seconds is still short enough that a caller gets an error instead of an apparent freeze. I keep getSeService public and void, so its signature is unchanged. Its result is still reported through the seService field, and a failure leaves the field null. That way pullNfcChannel's existing null check, and the "seService is null" message callers already see for a missing service, become the timeout outcome without any new exception type or message.

The subtle part is what happens to the service object when we give up. The constructor has already started a binding, and the callback may still arrive later. If I just drop the reference, that binding leaks, and worse, the old code's habit of writing the field from the background thread could put a half-dead service back into seService after we have decided it is null. So the background thread no longer touches the field at all. It records the constructed instance in an AtomicReference. The callback records the connected instance in another one, and an AtomicBoolean marks the attempt as abandoned. On timeout the caller sets the flag and shuts down whatever was built. A callback that arrives after abandonment shuts down its own service. The thread also checks the flag right after construction, in case the timeout fell between the constructor starting and returning.

One race needs care: the callback can fire just after await has returned false and just before the flag is set. In that case I accept the connected service rather than throw it away, because connected.get() is read after the flag is set and the callback only records a service when the flag is clear. A service may occasionally be shut down twice, by the thread and by the caller. Shutdown is therefore wrapped in a small private helper that swallows exceptions, the same way releaseNfc already does. releaseNfc uses the same helper, so the two teardown paths stay identical.

An interrupt during the wait counts as a failed connection. I restore the interrupt flag so the caller's thread still sees it, then take the same abandon-and-shut-down path as a timeout. Swallowing the interrupt would hide a cancellation request. Propagating InterruptedException would change getSeService's signature.

For the reuse path, I check seService.isConnected() before trusting a cached service. If it reports disconnected, I call releaseNfc, which closes the cached sessions, shuts down the service, nulls both fields and empties the container. Then the existing seService == null branch reconnects. Emptying the container is right here: every channel in it was opened on sessions of the dead service, so handing any of them out again would only fail later. This branch runs only on a container miss, so a hit still returns without touching the service, as the pull method's comment promises.

The reconnect inside the empty-readers branch needs the same awareness. It calls releaseNfc, then getSeService, then seService.getReaders(). With a bounded wait, seService can now be null at that point, and getReaders would throw a NullPointerException. The catch block would then rethrow that as a SnowballNfcException carrying that exception's message. I add an explicit null check that throws "seService is null". The surrounding catch still releases everything and rethrows with that text, so the caller gets the same message on both connection paths.

Some examples. A device where the service binds normally behaves as before: getSeService returns once serviceConnected fires, seService holds the connected service, and the end log shows it along with the elapsed time. On a device where the service never binds, the current code blocks inside lock() with no end. With the new lines, getSeService returns after 10000 milliseconds with seService null, and pullNfcChannel throws SnowballNfcException("seService is null") to OmaApdu. For a pull on media type 0 where the cached service has dropped its binding and a session for 0 is cached, the current code reuses that session and fails in openChannel. The new code releases everything, reconnects, finds the eSE reader again and opens a fresh session.

The header comment of the class says getSeService waits until the service reports it is connected. That is no longer unconditional, so it needs to mention the bound and the reconnect of a disconnected service. The javadoc of getSeService needs rewriting for the same reason. The seService field gains a note that it is set only after serviceConnected has fired.

A test should pin down three things. First, a callback that never fires leaves seService null and makes pullNfcChannel throw with "seService is null", instead of hanging. Second, a callback that fires after the timeout gets its service shut down and never ends up in the field. Third, a cached service whose isConnected returns false leads to a releaseNfc and a fresh connection on the next container miss, while a container hit still skips the service entirely. It is also worth asserting that an interrupted caller comes back with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * through NfcObjectContainer. pullNfcChannel first asks the container for an NfcObject matching
  * the (instance_id, channelType, mediaType) triple. Only on a miss does it connect the service,
  * find or open the session, build an OmaNfcChannel, open it and push it into the container.
- * getSeService makes the caller wait until the service reports it is connected, and the SEService
+ * A cached service that no longer reports itself connected is released and connected again.
+ * getSeService makes the caller wait, for at most SE_SERVICE_CONNECT_TIMEOUT_MS, until the service
+ * reports it is connected, and leaves seService null if it does not. The SEService
  * is built with the stored context, so setContext must come first. releaseNfc tears down sessions,
  * service and container entries together, and it is also the recovery step after reader or session
  * errors.
@@ -16,12 +18,15 @@
 import com.elterix.apdu.internal.INfcChannel;
 import com.elterix.apdu.service.SnowballNfcException;
 import com.rensara.wallet.oneplus.task.log.LogUtil;
-import com.elterix.common.synctask.SynchronizedManager;
 import com.elterix.common.util.ValueUtil;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.simalliance.openmobileapi.Reader;
 import org.simalliance.openmobileapi.SEService;
@@ -34,6 +39,13 @@
      * Last result of pullNfcChannel, overwritten on every call.
      */
     private NfcObject nfcObject;
+    /**
+     * Longest time getSeService waits for the serviceConnected callback before giving up.
+     */
+    private static final long SE_SERVICE_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Set only on the calling thread, and only after serviceConnected has fired; null otherwise.
+     */
     private SEService seService;
     /**
      * Sessions keyed by channelMediaType (0, 1 or 2). The map is created lazily and set to null by
@@ -52,32 +64,80 @@
     }
 
     /**
-     * Builds the SEService on a new thread. Its serviceConnected callback stores the service and
-     * calls unLock, while this thread calls lock() and waits for it.
+     * Builds the SEService on a new thread and waits at most SE_SERVICE_CONNECT_TIMEOUT_MS for its
+     * serviceConnected callback. On success seService holds the connected service. If the callback
+     * does not arrive in time, or the wait is interrupted, the service that was built is shut down
+     * and seService is left null, so the caller fails with "seService is null" instead of blocking
+     * forever. A callback that arrives after giving up shuts its own service down.
      */
     public void getSeService() {
         LogUtil.log(TAG, " getSeService start.");
         long start = System.currentTimeMillis();
 
+        final CountDownLatch connectedLatch = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicReference<SEService> built = new AtomicReference<>();
+        final AtomicReference<SEService> connected = new AtomicReference<>();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                seService = new SEService(context, new SEService.CallBack() {
+                SEService service = new SEService(context, new SEService.CallBack() {
                     @Override
                     public void serviceConnected(SEService eSeService) {
+                        if (abandoned.get()) {
+                            LogUtil.loge(TAG, " getSeService connected after timeout, shutting it down.");
+                            shutdownQuietly(eSeService);
+                            return;
+                        }
                         LogUtil.log(TAG, " getSeService success.");
-                        seService = eSeService;
-                        SynchronizedManager.getInstance().getSm().unLock();
+                        connected.set(eSeService);
+                        connectedLatch.countDown();
                     }
                 });
+                built.set(service);
+                // The caller may have given up while the constructor was running.
+                if (abandoned.get() && connected.get() == null) {
+                    shutdownQuietly(service);
+                }
             }
         }).start();
 
-        // Waiting here means the seService logged and used after this call is the connected one,
-        // not just the constructed one.
-        SynchronizedManager.getInstance().getSm().lock();
+        boolean inTime;
+        try {
+            inTime = connectedLatch.await(SE_SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.loge(TAG, " getSeService interrupted while waiting for connection.");
+            inTime = false;
+        }
+
+        if (!inTime) {
+            abandoned.set(true);
+        }
+        // A callback that raced the timeout has still stored a connected service; keep it.
+        SEService result = connected.get();
+        if (result == null) {
+            LogUtil.loge(TAG, " getSeService not connected within " + SE_SERVICE_CONNECT_TIMEOUT_MS + "ms.");
+            shutdownQuietly(built.get());
+        }
+        seService = result;
 
         LogUtil.log(TAG, " getSeService end. seService=" + seService + "costtime=" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Shuts a service down, ignoring a null service and any failure of the shutdown itself.
+     */
+    private void shutdownQuietly(SEService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,6 +156,11 @@
         }
 
         if (nfcObject == null) {
+            // A service that lost its binding cannot serve its cached sessions or channels.
+            if (seService != null && !seService.isConnected()) {
+                LogUtil.log(TAG, " pullNFCChannel seService is disconnected, need shutdown and getService ");
+                releaseNfc();
+            }
             //get service
             if (seService == null) {
                 getSeService();
@@ -125,6 +190,9 @@
                         LogUtil.log(TAG, " pullNFCChannel readers is null,need shutdown and getService ");
                         releaseNfc();
                         getSeService();
+                        if (seService == null) {
+                            throw new SnowballNfcException("seService is null");
+                        }
                         sessions = new HashMap<>();
                         readers = seService.getReaders();
                     }
@@ -265,11 +333,7 @@
 
         // Turn off the SE service
         if (seService != null) {
-            try {
-                seService.shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shutdownQuietly(seService);
             LogUtil.log(TAG, " releaseNfc success.");
             seService = null;
         }
